The zoomable layout can only be zoomed with a two-finger pinch, which is awkward one-handed and imprecise when a user just wants a closer look at one spot. A quick double tap on the empty area should zoom in about the tapped point, never past the current product's maximum zoom, and a double tap when already at that maximum should fit the layout back into view. Hosts that do not want this must be able to turn it off with `setDoubleTapZoomEnabled(false)`. The zoom start and finish callbacks should fire as they do for a pinch.

Today `onTouchEvent` knows three modes. `ACTION_DOWN` saves the matrix and enters DRAG, `ACTION_POINTER_DOWN` hands off to `actionPointerDown`, which switches to ZOOM when the fingers are more than 10px apart, and every up event resets to NONE. Nothing remembers anything between two separate gestures, so two quick taps on the empty canvas look like two tiny drags. The only way to change scale interactively is the pinch branch of `ACTION_MOVE`, and it needs two fingers.

The gap is double-tap zoom. It is a convention on touch screens, it works with one hand, and it gives a precise anchor: the tapped point stays under the finger. Whatever I build has to respect the limits that `setProduct` chooses. For example, light panels stop at `LIGHT_PANELS_MAX_ZOOM` of 1.0 while the canvas goes to 6.0. It also has to play well with the existing listener, which callers probably use to hide overlays while zooming.

I could wrap the touch handling in a platform gesture detector, but that would run a second interpretation of the same events alongside the hand-written mode machine. The drag and pinch code already tracks down positions and modes. Adding tap recognition to the same switch keeps a single source of truth. I do need the platform's thresholds, so I import `ViewConfiguration` and read `getScaledTouchSlop`, `getScaledDoubleTapSlop` and the static `getDoubleTapTimeout` once in `init`. That way the feel matches every other view on the device.

Tap recognition works like this. `ACTION_DOWN` marks the touch as a tap candidate. `ACTION_POINTER_DOWN` clears that mark, because a second finger means a pinch. In the DRAG branch of `ACTION_MOVE`, the code already computes `moveX` and `moveY` relative to `start`. Once the squared distance exceeds the squared touch slop, the touch stops being a candidate. Comparing squares avoids a square root on every move.

On the final `ACTION_UP`, a new helper checks for a double tap. If the touch is still a candidate, a previous tap was recorded, and this up comes within the double-tap timeout and inside the double-tap slop of that tap, it zooms. Otherwise it records this tap as the first one. Any disqualified touch clears the recorded tap, so tap, drag, tap never counts.

The shared `ACTION_UP`/`ACTION_POINTER_UP` case needs care. A pointer up is never a tap, so I only call the helper when the masked action is `ACTION_UP`. I call it before the existing code fires `zoomableCreatorLayoutFinishedZooming`. The zoom then fires `zoomableCreatorLayoutStartedZooming` itself, and the finished callback that already runs on every up closes the pair. Listeners see the same start-then-finish order as with a pinch.

`ACTION_CANCEL` currently falls into `default`, which only invalidates. If I leave it there, a cancelled first tap could still pair with a later one. So I give cancel its own case that drops the candidate and the recorded tap before invalidating. Turning the option off through the new setter also clears the recorded tap. I skip the zoom while `isRotating` is set, just as the pinch branch does.

The zoom reads the matrix's X scale, as `setScaleFactor` does, and aims for twice that value. It clamps the target to `MAX_ZOOM`, and also to `MIN_ZOOM`, because `viewRecenter` is unclamped and can leave the content below the minimum. It then post-scales the matrix by target over current about the tapped screen point, re-inverts into `matrixInverse` (which touch mapping depends on), and stores the target in `scaleFactor`. That keeps the field equal to the matrix's X scale, as its comment promises. The event coordinates are usable as screen points because `onTouchEvent` maps them back through `matrix` before the switch.

If the current scale is already at `MAX_ZOOM`, the double tap calls `viewRecenter`, which fits the inner layout using the existing dp margins. I compare against `MAX_ZOOM` minus a thousandth rather than exact equality. The pinch branch reaches the maximum by multiplying the clamped ratio back through the matrix, so the stored scale can land a rounding error short. A non-positive current scale returns early so the division cannot blow up.

Some examples, for light panels with limits 1.0 and 0.3. At scale 0.4, today a double tap only produces two drags within the slop and the scale stays 0.4. With the change, the second tap takes the scale to 0.8 about the tap point, with a scale ratio of 2. A further double tap would want 1.6 but clamps to 1.0, a ratio of 1.25. A third finds the scale at the maximum and recenters. On the canvas, at a fitted scale of 0.05, doubling gives 0.1, which equals `CANVAS_MIN_ZOOM`, so the ratio is exactly 2. For light panels the same start would clamp up to 0.3.

Edge cases remain. The tapped spot must be empty; a child that consumes the down keeps the event from ever reaching this layout's `onTouchEvent`, just as with dragging. A tap within the slop still moves the content by those few pixels through the drag branch, which is the present behaviour and harmless. If `viewRecenter` is reached before the first layout, `childWidth` is zero and nothing happens, and the start and finish callbacks still pair up. The feature is on by default, since that is the point of the request. A host that relies on taps for its own purposes can call `setDoubleTapZoomEnabled(false)`.

A test should pin down several things. Two down/up pairs within the timeout and slop double the scale about the tap point, leaving that point fixed on screen. A drag beyond the touch slop between taps prevents the zoom. A pointer-down during either tap prevents it. Clamping yields exactly `MAX_ZOOM`, and a double tap at the maximum delegates to recentering. With the option disabled, the matrix is untouched. In every zooming case, the listener sees started before finished exactly once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import me.jalnerel.jalnerel.Constants;
@@ -82,6 +83,28 @@
     private boolean useUserScaleAndPosition = false;
 
     /**
+     * Scale multiplier a double tap applies about the tapped point, clamped to the current
+     * product's zoom limits.
+     */
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2.0f;
+
+    /**
+     * When true, two quick taps on the empty area zoom in about the tapped point, and a double
+     * tap at the maximum zoom fits the inner layout back into view.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    // Tap tracking: a touch counts as a tap only if a single finger went down and up without
+    // moving further than touchSlop; the second tap must follow within doubleTapTimeout and
+    // land within doubleTapSlop of the first.
+    private boolean isTapCandidate = false;
+    private long lastTapUpTime = 0L;
+    private float lastTapX, lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+
+    /**
      * Filled in by onLayout, so both stay zero until the first layout pass, and recentering does
      * nothing until then.
      */
@@ -148,6 +171,12 @@
     public void setRotating(boolean rotating) { isRotating = rotating; }
 
     public void setListener(ZoomableCreatorLayoutListener listener) { this.listener = listener; }
+
+    public boolean isDoubleTapZoomEnabled() { return doubleTapZoomEnabled; }
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapUpTime = 0L;
+    }
 
     /**
      * mapPoints overwrites the given array, and the same array is returned.
@@ -192,6 +221,11 @@
     }
 
     private void init(Context context) {
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         // The inner layout is created here as the only child, so the layout and measure loops act
         // on it alone.
@@ -342,11 +376,13 @@
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 lastEvent = null;
+                isTapCandidate = true;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // a second finger starts a pinch
+                // a second finger starts a pinch, so the touch is no longer a tap
+                isTapCandidate = false;
                 actionPointerDown(event);
                 invalidate();
                 break;
@@ -361,6 +397,10 @@
                     float moveX = event.getX() - start.x;
                     float moveY = event.getY() - start.y;
                     matrix.postTranslate(moveX, moveY);
+                    // Moving past the touch slop turns a would-be tap into a drag.
+                    if (moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop) {
+                        isTapCandidate = false;
+                    }
                     matrix.invert(matrixInverse);
                 } else if (event.getPointerCount() >= 2 && !isRotating) {
 
@@ -410,6 +450,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the last finger lifting can complete a tap; a double tap zooms here,
+                // before the finished callback below fires.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    handleTapUp(event);
+                }
                 // Runs on any up, so the finished callback fires even when no zoom happened.
                 // Setting mode to NONE means that after one of two fingers lifts, the remaining
                 // finger neither drags nor zooms.
@@ -422,6 +467,12 @@
                 useUserScaleAndPosition = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch neither counts as a tap nor pairs with a later one.
+                isTapCandidate = false;
+                lastTapUpTime = 0L;
+                invalidate();
+                break;
             default:
                 invalidate();
                 break;
@@ -451,6 +502,66 @@
         lastEvent[3] = event.getY(1);
     }
 
+    /**
+     * Records a tap, or zooms if it completes a double tap: the second up must come within the
+     * platform double-tap timeout of the first and land within the double-tap slop of it.
+     */
+    private void handleTapUp(MotionEvent event) {
+        if (!doubleTapZoomEnabled || !isTapCandidate || isRotating) {
+            isTapCandidate = false;
+            lastTapUpTime = 0L;
+            return;
+        }
+        isTapCandidate = false;
+
+        float x = event.getX();
+        float y = event.getY();
+        long upTime = event.getEventTime();
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        if (lastTapUpTime != 0L
+                && upTime - lastTapUpTime <= doubleTapTimeout
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+            lastTapUpTime = 0L;
+            doubleTapZoom(x, y);
+        } else {
+            lastTapUpTime = upTime;
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Doubles the current scale about the given screen point, clamped to MIN_ZOOM and MAX_ZOOM.
+     * Already at MAX_ZOOM, it fits the inner layout back into view with viewRecenter instead.
+     */
+    private void doubleTapZoom(float x, float y) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        if (currentScale <= 0f) {
+            return;
+        }
+
+        if (this.listener != null) {
+            this.listener.zoomableCreatorLayoutStartedZooming();
+        }
+
+        if (currentScale >= MAX_ZOOM - 0.001f) {
+            viewRecenter();
+            return;
+        }
+
+        float targetScale = Math.min(currentScale * DOUBLE_TAP_ZOOM_STEP, MAX_ZOOM);
+        targetScale = Math.max(targetScale, MIN_ZOOM);
+        float scale = targetScale / currentScale;
+
+        matrix.postScale(scale, scale, x, y);
+        matrix.invert(matrixInverse);
+        scaleFactor = targetScale;
+        invalidate();
+    }
+
 
     /**
      * Post-scales by the ratio of the target to the current X scale, about this view's centre:
